The sent-files history gives no trace when something goes wrong. Tapping an entry whose type is not recognised does nothing and leaves no record, and an entry whose file has disappeared is passed on as if it were fine. A finished load can be thrown away silently, dates without entries vanish from the list unremarked, and a delete says nothing about how many rows it covered or whether the selection count agreed with the flagged rows. Make these situations readable in the device log, without exposing file names or paths, and leave what the user sees unchanged.

The history screen has several points where it quietly decides to do nothing, or goes ahead on an assumption it never checks. None of them leaves a trace. If someone says that a tap did nothing or the list looks short, the code offers no way to tell one cause from another. I want each of those points to write one line to the platform log, and nothing else about the screen to change.

The clearest gap is in opening an entry. The `when` over `item.fileType` matches exact strings, and its `else` branch is empty. The comment above it says the apk value starts with a dot, so an entry stored with type `apk` lands in `else`: today the tap has no effect and no record. With the new line the tap still has no effect, but the log carries a warning that nothing opens a sent entry of type apk. That comment also says unmatched types do nothing, which stops being quite true, so it has to say that they are only logged.

The second gap in the same function is the path. `item.filePath` is used as it is, so an entry of type `image` whose file was deleted since goes straight to `showImage`. I add an existence check that only warns and then lets the open continue as before. Returning early would be tempting, but it would change what the user sees, and `exists()` can also be false when the app merely lacks access to the file. For that reason the message says missing or not accessible.

That check needs care with null. A row with no path and no type falls harmlessly into `else` at present, and building a `File` from a null path would turn that into a crash. I therefore read the path into a nullable local and test it only when it is present. Such a row still reaches `else` and is logged there with type null.

Loading has two quiet outcomes. When a listed date turns out to have no entries, its header is taken off the list again and nobody is told. Take two listed dates where one holds three entries and the other none: the result is four rows, both now and afterwards. The new lines add a debug message naming the empty date, then a summary reading 3 sent entries under 1 of 2 listed dates. I derive the summary from the finished list by counting rows with `itemType` 1, so no running counters have to be threaded through the loop.

The other quiet outcome is in `onPostExecute`. If the activity is gone or finishing, the loaded rows are dropped after the progress dialog closes. I log the number of rows and which of the two reasons applied. I put this ahead of the existing `activity?.also` block and leave that block's conditions alone, because rewriting the guard to gain a log line would risk altering when the list is refreshed.

Then there is the selection. `onPostExecute` clears `items` and refills it with `loaded`, but nothing there touches `selectedCount`. If a row is selected while a load is still running, the count can be 1 while the fresh rows probably carry no flag at all. Any later decision based on the count is then off by one. I compare the count with the flagged rows right after the refill and warn when they differ. I do not reset the count here: that would be a behaviour change deserving its own decision, and the warning will show whether it matters in practice.

The same comparison belongs at the start of `deleteSelected`, before the flags are acted on and the count goes back to zero, so both places share one small private function that takes a short description of the moment. Both the phone and the television history screens call `deleteSelected`, so one check inside it covers them both. With two flagged rows and a count of 2 it stays silent; with one flagged row and a count of 2 it reports counted 2, flagged 1.

Deletion also gets one informational line giving how many rows were passed to `sendDao.delete` and how many the list held. I word it as a request, because the code ignores whatever the DAO call returns and I should not claim the rows are gone. With two flagged rows among seven, the line says 2 out of 7.

I use the platform `Log` and not `AnalyticsLogger`, since these are details for someone reading a device log and not usage events. Messages carry counts, dates and types only, never a path or file name. A test should pin down that an unknown type starts no activity, that a null path does not throw, and that the grouped list keeps the same rows in the same order. It should also check that a mismatch between count and flags produces a warning while agreement produces none.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,11 @@
 import java.io.File
 
 class SendFragment : Fragment() {
+    companion object {
+        // Messages under this tag carry counts, dates and types, never file names or paths.
+        private const val LOG_TAG = "SendFragment"
+    }
+
     /**
      * Assigned in setupRecycler; the anonymous adapter's callbacks refer back to it through this
      * field.
@@ -108,9 +114,16 @@
                 finalList.add(itm)
             }
             if (dateWisetotal == 0) {
+                Log.d(LOG_TAG, "Listed date ${dateList[i]} has no sent entries, header dropped")
                 finalList.removeAt(finalList.size - 1)
             }
         }
+        val entryCount = finalList.count { it.itemType == 1 }
+        val headerCount = finalList.size - entryCount
+        Log.d(
+            LOG_TAG,
+            "Loaded $entryCount sent entries under $headerCount of ${dateList.size} listed dates"
+        )
         // The finished grouped list is copied into items on the main thread, where the adapter
         // and the click handlers read it.
         return finalList
@@ -138,12 +151,19 @@
             // The dialog is closed first, so it closes even when the result is discarded because
             // the activity is gone or finishing.
             AppDialogs.dismissDialogSafely(progressDialog)
+            val host = activity
+            if (host == null || host.isFinishing) {
+                val reason = if (host == null) "no activity" else "activity is finishing"
+                Log.i(LOG_TAG, "Discarding ${loaded.size} loaded rows: $reason")
+            }
             activity?.also {
                 if (!it.isFinishing) {
                     // items is refilled in place because it is a val shared with the adapter
                     // callbacks.
                     items.clear()
                     items.addAll(loaded)
+                    // The refill replaces the flagged rows but leaves selectedCount as it was.
+                    logSelectionMismatch("after reload")
                     adapter!!.updateData(items, activity)
                     requireView().findViewById<CustomRecyclerView>(com.sm.tvfiletansfer.R.id.sendRecycler)
                         .setEmptyData(getString(com.sm.tvfiletansfer.R.string.no_send_data_found), false)
@@ -195,8 +215,17 @@
     private fun openFile(item: SendData) {
         // Sent entries keep the whole path in filePath, so it is used as it is.
         val filePath = item.filePath
-        // Exact string matches only; the apk value starts with a dot, and unmatched types do
-        // nothing.
+        // A history entry can outlive its file. This only warns; the open is still attempted.
+        // A row without a path is skipped here, because File does not accept null.
+        val storedPath: String? = item.filePath
+        if (storedPath != null && !File(storedPath).exists()) {
+            Log.w(
+                LOG_TAG,
+                "File of a sent entry of type ${item.fileType} is missing or not accessible"
+            )
+        }
+        // Exact string matches only; the apk value starts with a dot, and unmatched types are
+        // only logged.
         when (item.fileType) {
             "image" -> {
                 showImage(filePath)
@@ -226,6 +255,7 @@
             }
 
             else -> {
+                Log.w(LOG_TAG, "Nothing opens a sent entry of type ${item.fileType}")
             }
         }
     }
@@ -253,14 +283,29 @@
         startActivity(intent)
     }
 
+    // Warns when selectedCount and the isSelected flags disagree; it corrects neither of them.
+    private fun logSelectionMismatch(stage: String) {
+        val flaggedCount = items.count { it.isSelected }
+        if (flaggedCount != selectedCount) {
+            Log.w(
+                LOG_TAG,
+                "Selection out of step $stage: counted $selectedCount, flagged $flaggedCount"
+            )
+        }
+    }
+
     fun deleteSelected() {
+        logSelectionMismatch("before delete")
+        var requestedCount = 0
         // Deletion runs on the calling thread, one DAO call per flagged row. The reload afterwards
         // rebuilds items, dropping deleted rows and any date headers left without entries.
         for (item in items) {
             if (item.isSelected) {
                 sendDao.delete(item)
-            }
-        }
+                requestedCount++
+            }
+        }
+        Log.i(LOG_TAG, "Requested deletion of $requestedCount out of ${items.size} rows")
         selectedCount = 0
         adapter?.setSelectionMode(false)
         listener?.setActionVisibility(View.INVISIBLE)
